If someone has typed a title or content, or attached photos, pressing Back or the action-bar Up button closes the screen at once. Everything they entered is lost without warning. This is easy to trigger by accident, and a long post with several photos is tedious to rebuild. Leaving the screen with unsaved input should first ask the user to confirm that they want to discard it. Cancelling must keep them on the screen with their input intact. When nothing has been entered, Back and Up should keep working exactly as they do now.

The activity only handles the submit item in onOptionsItemSelected. Every other item, including the action-bar Up button, goes to super.onOptionsItemSelected(item), which probably finishes the activity in BaseActivity. There is no onBackPressed override, so Back takes the default path too. Neither path checks mEditTextTitle, mEditTextContent or mListSelectedImage. Whatever the user has written or attached disappears as soon as the screen closes. The one intended way to leave with the work kept is a successful BBSCreateTask. Its feedback calls finish() directly after opening the detail screen, so that path must not trigger any prompt.

I want a single check for whether there is something worth keeping, and a single place that asks about it. The check trims the title and content the same way saveBBS does, using StrUtils.isEmpty. It also treats a non-empty mListSelectedImage as unsaved input. I guard that list against null. onActivityResult assigns it straight from getParcelableArrayList, which can return null when the extra is missing, and the check must never crash a back press.

The prompt is a plain AlertDialog built with the framework's android.R.string.ok and cancel labels. Its message is a literal Chinese string, because the file already writes its user-facing toasts that way ("请输入内容", "上传照片失败，请重试"). Adding a new resource string would mean touching other files. The positive button calls finish(). The negative button passes a null listener, so the dialog just closes and leaves the fields and thumbnails as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

There are two entry points, and both need the same behaviour. Back gets an onBackPressed override. It calls confirmDiscard when hasUnsavedInput is true, and otherwise calls super.onBackPressed(), so the empty case stays unchanged. Up gets a case for android.R.id.home, which is the id ActionBarSherlock reports for the home button, in the existing switch. When there is nothing to lose, that case falls through to super.onOptionsItemSelected(item), so whatever BaseActivity does with home today still happens. When there is input, the case shows the dialog and returns true, because returnable is already initialised to true.

One alternative is to save a draft and restore it later. That would need a storage format and a place to keep it, and nothing in this class has either. Another is to ask only when the content field is filled. But photos take real effort to choose, and a typed title is also work the user would not want to lose. So any of the three counts. A whitespace-only title or content does not count, which matches how saveBBS already treats whitespace as empty.

Some edge cases. During an upload the progress dialog is opened non-cancelable (startProgressDialog with false flags), so Back probably goes to that dialog and not to this activity. I leave that as it is. After a failed upload the progress dialog is dismissed and the text is still there, so Back then correctly asks before discarding. The success path calls finish() directly, not through onBackPressed, so no prompt appears after posting. I also update the class header comment so it describes the new leave-with-confirmation behaviour.

Two examples. With an empty title, empty content and no photos, pressing Back finishes the activity today and still does, without a dialog. With the title "   " and content "sunny ridge", pressing Back today closes the screen and loses "sunny ridge". With the change, the dialog appears. Cancel keeps the screen with "sunny ridge" still in the field, and OK finishes. A single attached photo with both text fields empty also shows the dialog now.

A test should check that Back with all inputs empty finishes without a dialog. It should check that Back and Up with non-empty content, or with one selected photo, show the dialog and do not finish until OK is pressed. Cancel must leave the activity running with its input intact. Whitespace-only fields must count as empty. A successful create must still finish the activity without a prompt.

@@ -4,10 +4,13 @@
  * mListSelectedImage and redraw the thumbnails. Submitting uploads the photos one at a time
  * through a chain of mHandler messages driven by mUploadIndex. Each returned key is stored on its
  * photo. Only after the last upload does a BBSCreateTask start, and its feedback either opens the
- * new post or shows an error.
+ * new post or shows an error. Leaving with Back or the Up button while a title, content or photo
+ * has been entered first asks the user to confirm that the input may be discarded.
  */
 package com.briralix.op.hiker.ui.trail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +156,14 @@
 		switch (item.getItemId()) {
 		case R.id.trail_bbs_add_menu_submit:
 			saveBBS();
+			break;
+		case android.R.id.home:
+			// Only ask when something would be lost; otherwise keep the default behaviour.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				returnable = super.onOptionsItemSelected(item);
+			}
 			break;
 
 		default:
@@ -328,6 +339,42 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a trimmed title or content is non-empty, or at least one photo is selected.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StrUtils.isEmpty(mEditTextTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!StrUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
+			return true;
+		}
+		return mListSelectedImage != null && !mListSelectedImage.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrailAddBBSActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void refreshData() {
 
 	}
